The composable content for the calibration panel decides whether to render purely through bare numbers: 6, 4, 2, 0x13, 18, the lambda key 403459964 and the scaffold flags 48 and 0. The eighteen-value body construction sits in the middle of that branching. As a result, the scope-bit rule and the render condition cannot be checked on their own, and every new captured value means reworking the main pass. I want these numbers to carry names and the two decisions to be testable alone. The positional body layout should live in one clearly marked place. What the pass does must not change.

Today `invoke` does four things in one run of code. It casts its three arguments. It fills in the scope bits of `changed` by asking `composer.g(scope)`, but only when `(changed & 6) == 0`. It passes `(changed & 0x13) != 18` as the second argument to `composer.U`. When `U` returns true, it builds a `CalibrationPanelBody` from all eighteen captured values, with the scope third, and hands that body through `rememberLambda(403459964, …)` into `scaffold` with the flags 48 and 0. Otherwise it calls `composer.X()`. Comments explain each number, but the numbers themselves stay anonymous. They cannot be reached from anywhere but the middle of one method.

The cost shows in two places. First, the two bit decisions are real logic with edge cases: which bits count as "scope already settled", and which pattern turns the `U` argument false. Yet a test can only reach them by running the whole composable with a fake composer and body. Second, the header comment already warns that a new captured value has to go into the constructor, the fields and the body construction in the same position. The body construction is buried inside the `if`, next to the scaffold call. It is the easiest of the three spots to get wrong.

My plan is to name the bits and keys as private constants. SCOPE_SAME is 2 and SCOPE_CHANGED is 4. SCOPE_MASK is their union, which is 6. SKIP_MASK is 0x13 and SKIP_PATTERN is 18. BODY_KEY is 403459964, and SCAFFOLD_CHANGED and SCAFFOLD_DEFAULT are 48 and 0. The scope-bit rule moves into a static `resolveScopeBits(Composer, m54, int)` that returns the updated flags. The `U` argument moves into a static `mayRender(int)`. The positional constructor call moves into `createBody(m54)`, and the scaffold call moves into `renderBody`. `invoke` then reads as cast, resolve, branch, render or `X`.

I considered only replacing the literals with constants and leaving `invoke` as it is. That would name the values but still give a test no way to call the decisions. I also considered folding everything into one `shouldRender(Composer, m54, int)`. That would hide the updated `changed` value, though. `invoke` still needs that value for `changed & 1`, so the rule has to return the flags and not just a boolean. Keeping `resolveScopeBits` and `mayRender` separate mirrors the two steps the code already takes. Both helpers are package-private statics, so a test in the same package can call them with plain ints.

Order of evaluation is what I have to watch. Today the body is constructed first. Then `rememberState(scope, composer)` runs as the first argument of `scaffold`, then `rememberLambda`. Inside `renderBody` I keep that exact order. The body goes into a local first, and only then comes the `scaffold` call with `rememberState` and `rememberLambda` as its arguments. If I inlined `createBody(scope)` into the `rememberLambda` argument, `rememberState` would move ahead of the constructor. Probably that is harmless, but the task says nothing may change, so I keep the local. `composer.g` is still called at most once per pass, and only inside `resolveScopeBits` when the mask check passes. `X` is still called only in the else branch, and `Unit.a` is still returned in every case.

Here are two example values, which behave the same before and after. With `changed` at 0 and `g` returning true, the mask check passes, so `changed` becomes 4. Then 4 & 19 is 0, which differs from 18, so `U(0, true)` is called. With `changed` at 18, 18 & 6 is 2, so `g` is never asked and the flags stay 18. Then 18 & 19 is 18, so the second argument is false. If `U` returns false, `X` runs and no body is built. A value like 20 still gives 20 & 6 = 4, so `g` is skipped, and 20 & 19 = 16, so the argument is true. The comment example moves onto `mayRender` unchanged.

The public surface stays the same. The constructor and all eighteen public fields keep their names, types and order. `invoke` keeps its signature and its `ActionRunner2` contract. No caller turned up by name, and any that exist can only use the constructor, the public fields and `invoke`, so they compile as before. The new constants are private, and their names do not clash with the existing `flags` field. I also have to correct the comments. The header's "body construction" becomes a pointer to `createBody`. The inline comments move with the logic onto the helpers, in terms of the named constants.

A test should cover `resolveScopeBits` with flags that already have bit 2 or bit 4 set, and check that `g` is not consulted. With zero scope bits it should see 4 or 2 depending on `g`. For `mayRender`, 18 and other values such as 50 (50 & 19 = 18) should give false. Values such as 16, 19, 20 and 2 should give true. A composer-level test should confirm that `rememberLambda` still receives 403459964 and that `scaffold` still receives 48 and 0.

One more edge case: `mayRender` reads bit 1 too, since SKIP_MASK includes it, while `invoke` still passes `changed & 1` separately as the first argument to `U`. I do not merge the two into one helper, since `U` receives them as distinct arguments today.

@@ -3,8 +3,8 @@
  * passes, it copies its eighteen captured values, with the scope inserted third, into a
  * CalibrationPanelBody. That body is wrapped with rememberLambda and rendered through
  * ScaffoldingKt.scaffold together with the state from rememberState on the same scope. Any new
- * captured value has to be added to the constructor, the fields and the body construction in the
- * same position.
+ * captured value has to be added to the constructor, the fields and createBody in the same
+ * position.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public final class CalibrationPanelContent implements ActionRunner2 {
+   // Scope bits of the changed flags: SCOPE_CHANGED when g on the scope is true, SCOPE_SAME
+   // when it is false. Either bit inside SCOPE_MASK means the scope needs no further check.
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+   // Bits 1, 2 and 16 of the changed flags; reading as SKIP_PATTERN makes the U argument false.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_PATTERN = 18;
+   // Constant key under which rememberLambda receives the body.
+   private static final int BODY_KEY = 403459964;
+   // Constant flag arguments handed to scaffold.
+   private static final int SCAFFOLD_CHANGED = 48;
+   private static final int SCAFFOLD_DEFAULT = 0;
+
    public final CalibrationEditorUiState uiState;
    public final AccessGate accessGate;
    public final Function1 onSave;
@@ -52,31 +66,49 @@
       this.zoneProvider = zoneProvider;
    }
 
+   // Only when neither SCOPE_SAME nor SCOPE_CHANGED is set yet does the result of g on the scope
+   // add SCOPE_CHANGED (true) or SCOPE_SAME (false). Otherwise changed comes back as it was.
+   static int resolveScopeBits(Composer composer, m54 scope, int changed) {
+      if ((changed & SCOPE_MASK) == 0) {
+         changed |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+      return changed;
+   }
+
+   // False exactly when bits 1, 2 and 16 read as SKIP_PATTERN. For example, changed 18 gives
+   // 18 & 19 = 18, which is false, and changed 20 gives 16, which is true.
+   static boolean mayRender(int changed) {
+      return (changed & SKIP_MASK) != SKIP_PATTERN;
+   }
+
+   // The one place where the captured values are laid out for CalibrationPanelBody, with the
+   // scope inserted third. A new captured value belongs here in the same position.
+   CalibrationPanelBody createBody(m54 scope) {
+      return new CalibrationPanelBody(this.uiState, this.accessGate, scope, this.onSave, this.dateTimeFormatter, this.monthNameProvider, this.dayNameProvider, this.drafts, this.keyHandlerState, this.onCancel, this.onDelete, this.onEditChanged, this.onDismissContent, this.onDismiss, this.editState, this.onEdit, this.timeProvider, this.flags, this.zoneProvider);
+   }
+
+   // A new body is built on every pass, before rememberState runs. rememberLambda receives it
+   // under BODY_KEY, and scaffold gets SCAFFOLD_CHANGED and SCAFFOLD_DEFAULT.
+   private void renderBody(m54 scope, Composer composer) {
+      CalibrationPanelBody body = createBody(scope);
+      ScaffoldingKt.scaffold(
+              ScaffoldingKt.rememberState(scope, composer),
+              ComposableLambdas.rememberLambda(BODY_KEY, body, composer),
+              composer,
+              SCAFFOLD_CHANGED,
+              SCAFFOLD_DEFAULT
+      );
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       m54 scope = (m54) scopeArg;
       Composer composer = (Composer) composerArg;
-      int changed = (Integer) changedArg;
-      // Only when neither bit 2 nor bit 4 is set yet does the result of g on the scope add bit 4
-      // (true) or bit 2 (false).
-      if ((changed & 6) == 0) {
-         changed |= composer.g(scope) ? 4 : 2;
-      }
+      int changed = resolveScopeBits(composer, scope, (Integer) changedArg);
 
-      // The second argument is false exactly when bits 1, 2 and 16 read as 18. For example,
-      // changed 18 gives 18 & 19 = 18, which is false, and changed 20 gives 16, which is true.
       // When U returns false, X is called and no body is built.
-      if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-          CalibrationPanelBody body = new CalibrationPanelBody(this.uiState, this.accessGate, scope, this.onSave, this.dateTimeFormatter, this.monthNameProvider, this.dayNameProvider, this.drafts, this.keyHandlerState, this.onCancel, this.onDelete, this.onEditChanged, this.onDismissContent, this.onDismiss, this.editState, this.onEdit, this.timeProvider, this.flags, this.zoneProvider);
-          // A new body is built on every pass. rememberLambda receives it under a constant key,
-          // and scaffold gets the constant flag arguments 48 and 0.
-          ScaffoldingKt.scaffold(
-                  ScaffoldingKt.rememberState(scope, composer),
-                  ComposableLambdas.rememberLambda(403459964, body, composer),
-                  composer,
-                  48,
-                  0
-          );
+      if (composer.U(changed & 1, mayRender(changed))) {
+         renderBody(scope, composer);
       } else {
          composer.X();
       }
